The offset limits walk the dependency graph by plain recursion and never remember where they have been. When the graph contains a cycle, for example two nodes on different runs that each list the other as a dependent, or an end node whose start node leads back to it, both the smallest and the largest offset recurse until the stack overflows. The walk should end on cyclic graphs and still count every offset it reaches. On acyclic graphs, every result must stay exactly as it is today. The class description should say how cycles are handled.

Both walks start at a node and return offset at once if the node's run is a GroupRun. Otherwise they recurse into every dependent that is a DependencyNode on a different run, adding that dependent's margin. minOffset then jumps from an end node to its run's start, one resolved dimension earlier. maxOffset jumps from a start node to its run's end, one resolved dimension later. Nothing records which nodes the current walk is already inside. Reaching a node again sends the walk through the same dependents once more, so a cycle has no base case.

Cycles are not exotic here. Take node A on run R1 whose dependencies hold node B on run R2 with margin 5, while B's dependencies hold A with margin -5. The run != run test does not stop this, because the two runs differ. Today minOffset(A, 0) calls minOffset(B, 5), which calls minOffset(A, 0) again, and this repeats until a StackOverflowError. maxOffset behaves the same way. The end-to-start jump adds another route into a loop: from an end node the walk goes to the start node, and that start node's dependents may lead back to the end node.

I want each public call to carry the set of nodes on the current path. A node already on that path closes a cycle, and it returns its offset unchanged, the same way a GroupRun node does. Its offset is a value the walk reached, so it should count as a candidate. Walking on from it would only repeat work already in progress further up the stack. The node goes onto the path before its dependents are walked. It comes off again after the end-to-start or start-to-end candidate has been taken, so that jump is covered as well.

The set tracks only the current path and is not global. A global visited set would also end cycles, but it would change results on acyclic graphs. In a diamond, one node can be reached along two routes with different offsets, and today both visits count. Taking the node off the path when its call returns keeps that. Any walk that does not meet a repeated node on its own path does exactly what it does now. I key the set by identity with an IdentityHashMap. DependencyNode probably does not override equals, but identity is what "the same node" means for this walk, and it does not depend on that.

The public signatures minOffset(DependencyNode, long) and maxOffset(DependencyNode, long) stay as they are. Each one only creates a fresh map and hands it to a private overload that does the walk. Every call gets its own map, so no state leaks between calls. If a call throws, nothing leftover is reused. The early return in the end and start branches becomes an assignment to result, so the path entry can be removed before the single return. The instance fields root and children are left alone, since WidgetRun holds a TimelineLimits in limits and may use them.

The same change goes into both methods, because maxOffset shares the recursion and the cycle risk. The class comment says a node on a group run returns its offset unchanged. It needs one more sentence saying that a node met again on the current path does the same, so cyclic graphs end. The java.util import grows by IdentityHashMap.

With the new lines, the cycle above gives these values. minOffset(A, 0) walks to B at 5, and B meets A again at offset 0 and gets 0 back. Assuming neither node is its run's end, B yields min(5, 0) = 0, and A yields min(0, 0) = 0. maxOffset(A, 0) goes the same way: B gets 0 back from A, keeps max(5, 0) = 5, and A returns 5. For an acyclic pair, where A has B as a dependent with margin 10, B has no dependents, and neither node is a start or end, both the old and new code give a minimum of 0 and a maximum of 10. When A is its run's end with dimension 40 and the start has margin 3, minOffset(A, 100) still considers the start at 60 and the candidate 57, as before.

A test should build the two-node cycle and check that minOffset and maxOffset return 0 and 5 without overflowing the stack. It should also cover a loop through the end-to-start jump: an end node whose start node's dependent lists the end node again. A diamond, where one node is reached along two routes with different margins, should show that both routes still count. The existing acyclic cases should still produce the same values.

@@ -2,11 +2,13 @@
  * Static helpers that walk a constraint dependency graph from one node and return the smallest or
  * largest offset it reaches. Each step to a dependent node adds that node's margin. Moving between
  * a run's end and its start adds or subtracts the run's resolved dimension. A node on a group run
- * returns the given offset unchanged.
+ * returns the given offset unchanged, and so does a node that is reached again while it is already
+ * on the current walk path, so that cyclic graphs end instead of recursing forever.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TimelineLimits {
 
@@ -14,11 +16,21 @@
     public ArrayList children;
 
     public static long minOffset(DependencyNode node, long offset) {
+        return minOffset(node, offset, new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    private static long minOffset(DependencyNode node, long offset, IdentityHashMap<DependencyNode, Boolean> path) {
         WidgetRun run = node.run;
         ArrayList dependencies = node.dependencies;
         if (run instanceof GroupRun) {
             return offset;
         }
+        // A node already on the current path closes a cycle: its offset still counts, but walking
+        // on from it would never end.
+        if (path.containsKey(node)) {
+            return offset;
+        }
+        path.put(node, Boolean.TRUE);
         int count = dependencies.size();
         long minimum = offset;
         for (int i = 0; i < count; i++) {
@@ -26,7 +38,7 @@
             // Dependents on the same run are skipped, so the walk only leaves through other runs.
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != run) {
                 long dependencyOffset = ((DependencyNode) dependency).margin + offset;
-                minimum = Math.min(minimum, minOffset((DependencyNode) dependency, dependencyOffset));
+                minimum = Math.min(minimum, minOffset((DependencyNode) dependency, dependencyOffset, path));
             }
         }
         long result = minimum;
@@ -37,24 +49,34 @@
             // offset 100 and dimension 40 give a start offset of 60, and 60 minus the start margin
             // is one more candidate.
             long startOffset = offset - run.getResolvedDimension();
-            return Math.min(Math.min(minimum, minOffset(startNode, startOffset)), startOffset - startNode.margin);
+            result = Math.min(Math.min(minimum, minOffset(startNode, startOffset, path)), startOffset - startNode.margin);
         }
+        path.remove(node);
         return result;
     }
 
     public static long maxOffset(DependencyNode node, long offset) {
+        return maxOffset(node, offset, new IdentityHashMap<DependencyNode, Boolean>());
+    }
+
+    private static long maxOffset(DependencyNode node, long offset, IdentityHashMap<DependencyNode, Boolean> path) {
         WidgetRun run = node.run;
         ArrayList dependencies = node.dependencies;
         if (run instanceof GroupRun) {
             return offset;
         }
+        // Same cycle rule as minOffset.
+        if (path.containsKey(node)) {
+            return offset;
+        }
+        path.put(node, Boolean.TRUE);
         int count = dependencies.size();
         long maximum = offset;
         for (int i = 0; i < count; i++) {
             Dependency dependency = (Dependency) dependencies.get(i);
             if ((dependency instanceof DependencyNode) && ((DependencyNode) dependency).run != run) {
                 long dependencyOffset = ((DependencyNode) dependency).margin + offset;
-                maximum = Math.max(maximum, maxOffset((DependencyNode) dependency, dependencyOffset));
+                maximum = Math.max(maximum, maxOffset((DependencyNode) dependency, dependencyOffset, path));
             }
         }
         long result = maximum;
@@ -64,8 +86,9 @@
             // This mirrors minOffset: from the start node the end lies at offset plus dimension,
             // and subtracting the end margin gives a further candidate.
             long endOffset = run.getResolvedDimension() + offset;
-            return Math.max(Math.max(maximum, maxOffset(endNode, endOffset)), endOffset - endNode.margin);
+            result = Math.max(Math.max(maximum, maxOffset(endNode, endOffset, path)), endOffset - endNode.margin);
         }
+        path.remove(node);
         return result;
     }
 }
